The splash screen has two exits that close the app without opening anything else: declining the privacy policy, and cancelling an update the server marks as required. In both cases the app simply disappears and the user is never told why. The link on 《隐私政策》 in the consent text depends on fixed character positions, so any rewording of that text can crash the launch screen. A version answer that arrives after the splash has closed can also try to open a dialog or screen that no longer has a window. The launch screen should explain why it closes and should survive these cases instead of crashing.

The launch flow has two places where it can end without reaching a next screen, and neither of them tells the user anything. In the no-agree click handler of the consent dialog, the code dismisses the dialog and calls finish(). In the cancel handler of the update dialog, a status of 1 leads straight to finish(). The comment in checkNewVersionSuccess even describes that second case as finishing the splash "with no next screen". From the user's side, tapping 不同意 or 退出 makes the app vanish, which looks exactly like a crash. The user cannot tell that consent is required, or that this version can no longer be used until it is updated.

I want each of these closes to say why it happens. A Toast fits best. The splash is about to finish, so an in-activity dialog would die with it. A toast is also something the Android framework already gives this file without any new library. I create it from getApplicationContext() rather than the activity so it stays visible after finish() runs. Both exits need the same two steps, a message and then finish. So I put them in one small private helper that takes the message, and both call sites use it. This keeps the "close with a reason" behaviour in one place, and a later third exit can reuse it.

The message texts go into private static final fields next to the existing permissions array. One is for declining the policy and one is for a required update. The required-update message says the current version no longer works and must be updated. The decline message says the policy has to be accepted before the app can be used. I keep them as plain Chinese strings like every other user-facing text in the class, and I do not put the product name into them. Both fields are private, so nothing outside depends on them.

The second weakness is in initAgreementContent. The ClickableSpan is set with the literal offsets 45 and 51. The comment above that call admits that any change to the consent text means recomputing them. This is fragile in a dangerous way. If the text gets shorter than 51 characters, setSpan throws IndexOutOfBoundsException inside showProtectDialog. That happens on the very first launch, before consent exists, so the app can never get past the splash. If the text only shifts, the link quietly lands on the wrong characters. The fix that actually removes the failure is to look up the policy title in the text. I keep 《隐私政策》 as a constant, find it with agreementStr.indexOf, and set the span from that index to the index plus the title length. When the title is missing, indexOf returns -1, and the text is shown without a link instead of the launch crashing.

For the current text the result is identical. 感谢您信任并使用智能学霸营的产品和服务。 takes indices 0 to 19. 我们依据最新的法律法规、监管政策要求，制定了独立的 continues up to index 44. 《 sits at 45, and the six-character title ends before 51. Today the span covers 45 to 51 because of the literals. With the lookup it covers start 45 to 45 + 6 = 51, the same range, so the link colour, the missing underline and the click target all stay as they are. Now take a shortened text of about 40 characters. Today setSpan(…, 45, 51, …) throws. With the lookup, indexOf finds nothing and the span is skipped. The comment that talked about recomputing offsets becomes false, so I replace it with one that describes the lookup and the fallback.

The third gap is timing. installVersionUpdate shows a progress dialog and starts checkNewVersion. The answer arrives later in checkNewVersionSuccess, which may open the update dialog or call startAct. If the splash has already been finished by then, for example because the system or the user closed it while the request was still running, showing a dialog on it can fail with a bad window token. Starting the next screen from it would also reopen the app the user just left. I have not checked whether the progress dialog blocks Back; it probably does not stop every way the activity can finish. After dismissProgressDialog I add a check on isFinishing() that returns early. Dismissing the progress dialog first is still right, because that dialog belongs to this activity and should not be left behind.

I considered overriding a failure callback for the version check, since a network error probably leaves the progress dialog up today. But that callback would come from the presenter and base class, and its name and shape still have to be checked. Guessing at it is riskier than the changes above, so I leave it for a separate task. I also leave onDialogClick alone. The confirm path is probably handled inside confirmUpdateDialog, using the link passed to it.

Some edge cases. The forced-update branch still tests newVersionBean.getStatus() == 1 exactly as before. Only what happens after that test changes, so a status of 0, 2 or anything else still falls through to startAct with no message. In the decline handler, tipsSingleDialog.dismiss() still runs before the helper, so the dialog is gone before the toast appears. The consent flag is never written on decline, so the next launch shows the dialog again, as it does now. The early return in checkNewVersionSuccess happens before any branching, so a null bean on a finishing activity no longer reaches startAct either. That is intended, because nothing should be started from a closed splash.

Other comments also have to stay true. The javadoc of showProtectDialog says disagree "closes the splash". I extend it to say the close comes with a message that consent is needed. The block comment in checkNewVersionSuccess about status 1 now says cancelling closes the splash with a message that the update is required. I also add a short comment above the new isFinishing check that explains why a late answer is dropped.

Callers are not affected. The class is started through Robolectric's buildActivity(...).setup() with a launcher intent, and the test helper launches it the same way. No public or protected signature changes. getLayout, initData, checkNewVersionSuccess, onGranted and onDenied keep their shapes. The only new import is android.widget.Toast.

A test should cover several things. Clicking tv_no_agree should leave the activity finishing and make the latest toast text equal the privacy-decline message. Cancelling the update dialog for a bean with status 1 should finish the activity with the required-update toast and start no further activity. With status 0, cancelling should still start LoginActivity when no user is saved. For the consent text, the single ClickableSpan should start at 45 and end at 51. Finally, calling checkNewVersionSuccess on an activity that is already finishing should start no activity and show no dialog.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,18 @@
      */
     private NewVersionBean newVersionBean;
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown when the splash closes because the privacy policy was declined.
+     */
+    private static final String MSG_PRIVACY_DECLINED = "您需要同意《隐私政策》后才能继续使用";
+    /**
+     * Shown when the user cancels an update the server marks as required (status 1).
+     */
+    private static final String MSG_UPDATE_REQUIRED = "当前版本已停止使用，请更新到最新版本后再使用";
+    /**
+     * The title inside the consent text that carries the link to the policy.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +117,15 @@
     public void checkNewVersionSuccess(NewVersionBean newVersionBean) {
         super.checkNewVersionSuccess(newVersionBean);
         dismissProgressDialog();
+        // The answer can arrive after the splash has already been closed; opening a dialog or
+        // another screen from a finishing activity is pointless and can fail, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // A null bean or an empty link means there is nothing to offer, so the flow moves on.
-        // Otherwise status 1 labels the cancel button 退出 and cancelling finishes the splash with
-        // no next screen; any other status labels it 取消 and cancelling continues to startAct.
+        // Otherwise status 1 labels the cancel button 退出 and cancelling closes the splash with
+        // a message that the update is required and no next screen; any other status labels it
+        // 取消 and cancelling continues to startAct.
         if (newVersionBean == null || TextUtils.isEmpty(newVersionBean.getLink())) {
             startAct();
         } else {
@@ -132,7 +151,7 @@
             @Override
             public void onDialogCancel() {
                 if (newVersionBean.getStatus() == 1) {
-                    finish();
+                    exitWithMessage(MSG_UPDATE_REQUIRED);
                 } else {
                     startAct();
                 }
@@ -169,7 +188,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose: agree stores consent and starts the
-     * same setup and version check as initData, disagree closes the splash.
+     * same setup and version check as initData, disagree closes the splash after a message that
+     * consent is needed to use the app.
      */
     private void showProtectDialog() {
         TipsDialog tipsSingleDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_protected);
@@ -191,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 tipsSingleDialog.dismiss();
-                finish();
+                exitWithMessage(MSG_PRIVACY_DECLINED);
             }
         });
         tipsSingleDialog.setCancelable(false);
@@ -215,13 +235,26 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        // The span covers character indices 45 through 50 (end exclusive, six characters) of the
-        // text above, so changing that text means recomputing these offsets.
-        spannableString.setSpan(serviceClickSpan, 45, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span follows the policy title wherever it sits in the text above. If the wording
+        // changes and the title is gone, the text is shown without the link rather than letting
+        // setSpan throw for offsets past the end of the text.
+        int titleStart = agreementStr.indexOf(PRIVACY_TITLE);
+        if (titleStart >= 0) {
+            spannableString.setSpan(serviceClickSpan, titleStart, titleStart + PRIVACY_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan and the
         // link would not respond.
         tv_aggrement_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_aggrement_content.setText(spannableString);
+    }
+
+    /**
+     * Closes the splash after telling the user why, for the exits that open no next screen. The
+     * application context keeps the message visible after this activity is gone.
+     */
+    private void exitWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void addActionLive() {
